Pulling to refresh while a "load more" request is still running can scramble the friend list. If the older page arrives after the refresh has started, it replaces the whole list. The fresh first page then gets appended after it. A refresh after reaching the end can also leave load-more switched off. The picker should show a clean first page after a refresh and keep paging correctly.

Paging state lives in the field lastId. It is read in two places that can disagree. initData takes the cursor as a parameter, which shadows the field, and hands each page to setData. setData then decides between replacing and appending by looking at the field, not at the cursor the page was requested with. The refresh listener sets the field to null before it calls initData. That makes every response arriving after that moment look like a first page, including a load-more response that was already in flight.

Here is a concrete run. The first page brings 20 users, so lastId becomes the 20th user's id (call it A). The user scrolls and load-more requests with cursor A, then pulls to refresh before it answers, so the field becomes null. If the load-more page comes back first, setData sees null and calls setList with page two. It also sets lastId to page two's last id. When the refresh page arrives the field is no longer null, so page one is appended after page two. The list ends up as page two followed by page one, and the cursor points into the middle. Under the new code, the load-more page carries its request cursor A. That no longer equals the field, which is null, so the page is dropped. The refresh page carries null, matches, and replaces the list.

The fix passes the request cursor from initData into setData. The subscribe lambda captures initData's parameter, which is never reassigned, so it is effectively final. setData ignores a page whose cursor differs from the current field, and otherwise uses the request cursor to choose between setList and addData. I considered only switching the replace/append test to the request cursor. That still lets a stale load-more append itself after a fresh first page and overwrite lastId, so dropping stale pages is the better choice. Comparing with Objects.equals handles the null cursor cleanly, which needs the java.util.Objects import. doFinally is untouched, so the footer or header is still finished for a dropped page.

The second part concerns the no-more-data flag. A first page of 7 users calls setNoMoreData(true). If the user later follows more people and pulls to refresh, a page of 20 only updates lastId. Nothing in the refresh path here switches the flag back off, so the footer probably stays in its "no more" state and load-more never fires. Applying a first page now calls setNoMoreData(false) before the short-page check, so a short first page still ends in true. Ticked ids in selectApply are unaffected either way, because convert reads them on rebind. The comment above setData, which says it reads the field, has to be rewritten to describe the request cursor.

A test should hold back a load-more response, trigger a refresh, and then deliver the stale page followed by the first page. It should assert the adapter holds exactly the first page. A second case should serve a short page, then a full page on refresh, and check that load-more requests the next cursor again.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import android.os.Bundle;
 import android.view.View;
@@ -272,14 +273,21 @@
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setData, CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    private void setData(List<TUser> data) {
-        // This reads the field, not initData's parameter: it is null after startup or refresh, so
-        // the list is replaced; otherwise the page is appended.
-        if (lastId == null) {
+                .subscribe(data -> setData(lastId, data), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void setData(Long requestId, List<TUser> data) {
+        // requestId is the cursor this page was requested with. If it no longer matches the field,
+        // a refresh started meanwhile and the page is stale, so it is dropped.
+        if (!Objects.equals(requestId, lastId)) {
+            return;
+        }
+        // A null cursor means a first page (startup or refresh), so the list is replaced;
+        // otherwise the page is appended.
+        if (requestId == null) {
             applyAdapter.setList(data);
+            // A new first page re-enables load-more that an earlier last page switched off.
+            refreshSRL.setNoMoreData(false);
         } else {
             applyAdapter.addData(data);
         }
